StringUtil can join values with a separator and split a string on a separator, but the two are not inverses. If a value itself contains the separator, joining and then splitting gives back more values than went in, and there is no way to mark a separator as literal. Values that may hold commas, dots or similar characters therefore cannot be stored as one delimited string and read back safely. Add a join/split pair that escapes such characters so any list of non-null strings survives the round trip, with the same empty-token, null and part-limit conventions as the existing split.

Today the file offers `join(String separator, Collection<String> values)`, which appends each value and puts the separator between them, and a family of `fastSplit` overloads. The public overloads all go through the private `fastSplit(String sep, String s, int maxParts)`. That method walks the string with `indexOf(sep)`, cuts out each token, stops cutting once `parts.size()` reaches `maxParts - 1`, and adds the rest of the string as the final part. Neither side knows anything about escaping. `join` copies the values through unchanged, and the split treats every occurrence of the separator as a boundary.

That is fine while the values are known not to hold the separator, but nothing enforces this. Take the values "a,b" and "c" joined with ",". `join` gives "a,b,c". `fastSplit(',', "a,b,c")` then gives three tokens, "a", "b" and "c", where two went in. The information is lost at join time, so no later split can recover it. Any caller that builds a delimited string from free-form input has this hazard. It gets worse with `maxParts`, because a separator inside an earlier value moves the point where the remainder starts.

What is missing is a reversible encoding. I want a join that escapes, inside each value, the separator and the escape character itself, and a split that honours those escapes. With the escape character a backslash, the same two values join to "a\,b,c" as plain characters. Splitting that gives "a,b" and "c" again. Because the escape character is escaped too, a value that ends in a backslash, such as "x\", is written as "x\\". It cannot swallow the separator that follows it.

I will not change `join` or `fastSplit` themselves to do this. Both have callers that rely on the current behaviour. The container diagnostics take the service name with `fastSplit('.', pathStr, 2)[1]`, and the security-compatibility builder uses `join(", ", ...)` to build a security property value. If `join` started inserting backslashes, that property text would change. If `fastSplit` started treating a backslash as special, path strings with backslashes, for example Windows paths, would split differently. So the escaping goes into a separate pair, `joinEscaped` and `splitEscaped`. I also add a small `escape` for callers that assemble the string by hand. I use `char` separators and escape characters only. Escaping a multi-character separator raises awkward questions about overlapping matches, and the char form covers what callers need.

The separator and the escape character must differ. If they were the same, the encoding would be ambiguous. A shared private `checkEscapeChars` rejects that case with an `IllegalArgumentException` naming the character. All three public entry points call it, so misuse fails at once and does not produce a string that cannot be split back.

The escaping itself lives in a private `appendEscaped`. It writes the escape character before any separator or escape character and copies everything else unchanged. `joinEscaped` reuses it per value and follows the same first-flag pattern as `join`. `escape` reuses it on a single value and returns null for null, as `trim` and `fastReplace` do with a null source. For a null element inside the collection I keep what `join` already does, which is to write "null". I get that through the file's own `toString(value, "null")`. The note on `joinEscaped` says plainly that such an element comes back as the string "null", so the round-trip promise covers non-null values only.

The splitting cannot reuse the `indexOf` loop of the private `fastSplit`. Whether a separator counts depends on whether the character before it was an escape, and whether that escape was itself escaped. So `splitEscaped` walks the string one character at a time and collects the current token in a `StringBuilder`. An escape character followed by any character appends that next character literally and skips both. A separator ends the current token. Anything else is appended. An escape character that is the very last character has nothing to escape, so it is kept as it stands. That is the lenient choice, and it matches how `fastSplit` never throws on odd input. An escape before an ordinary character simply yields that character. `joinEscaped` never produces that, but hand-written input may contain it.

The part limit needs care. In `fastSplit`, the last part is the raw remainder of the string. The escaped split should do the same, but "raw" has to mean still escaped. If I kept unescaping after the limit, "x,a\,b,c" with a limit of 2 would give "x" and "a,b,c". The boundary between "a,b" and "c" would then be gone for good. If the remainder is left as "a\,b,c", a caller can pass it to `splitEscaped` again and get "a,b" and "c". So the loop runs only while `parts.size() < maxParts - 1`. If characters are left when it stops, the remainder from index `i` is added verbatim. Otherwise the collected token is added as the final part.

I checked the boundaries against `fastSplit`. An empty string gives one empty token in both. A null string gives an empty array in both. A trailing separator, as in "a," split on ',', gives "a" and an empty token in both, also with a limit of 2. After the separator, `i` equals the length, so the current empty token is added. With a limit of 1 or less, the loop never runs, and the whole string comes back unchanged as the single part. That matches `fastSplit`, where `maxParts - 1` is then at most 0. When the limit stops the loop, the current token is always empty, because the limit can only be reached right after a separator reset it. So nothing collected is dropped when the raw remainder is taken instead.

The existing javadoc needs touching too. The comment on `join` should now say that values containing the separator cannot be split back, and point to `joinEscaped`. The comment on `fastSplit(char, String)` should say that it does no escaping and point to `splitEscaped`. Otherwise someone reading only those comments would still reach for the lossy pair. No new imports are needed, since `ArrayList`, `List` and `Collection` are already imported.

A second worked example shows the escape character escaping itself. The values "C:\dir" and "" joined with ',' and '\' give "C:\\dir," as plain characters. `splitEscaped` on that gives "C:\dir" and an empty token, two values as went in. Under the old pair, `join` gives "C:\dir," and `fastSplit` happens to give the same two values, but only because no comma appeared in the path.

Tests should pin down the round trip for values holding the separator, the escape character, both, and neither. They should cover empty values at the start, middle and end, and an empty collection. An empty collection joins to "" and splits back to a single empty token, the same asymmetry `join` and `fastSplit` already have. That should be documented by the test, not hidden.

Other things to test are a trailing lone escape character, an escape before an ordinary character, and a null input to `splitEscaped` and `escape`. Tests should also check that equal separator and escape characters throw. For the limit, a test should show that the remainder comes back still escaped and that splitting it again yields the rest of the original values.

@@ -95,7 +95,11 @@
         return false;
     }
 
-    /** Joins the values with the separator between them. */
+    /**
+     * Joins the values with the separator between them. Values are not escaped, so a value which
+     * contains the separator cannot be split back; use {@link #joinEscaped(char, char, Collection)}
+     * for that.
+     */
     public static String join(String separator, Collection<String> values) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
@@ -109,6 +113,44 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the values with the separator between them, escaping every separator and escape
+     * character inside a value with the escape character, so that
+     * {@link #splitEscaped(char, char, String)} gives the values back. A null value is joined as
+     * "null", as in {@link #join(String, Collection)}, and so comes back as the string "null".
+     *
+     * @throws IllegalArgumentException if separator and escapeChar are the same character
+     */
+    public static String joinEscaped(char separator, char escapeChar, Collection<String> values) {
+        checkEscapeChars(separator, escapeChar);
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append(separator);
+            }
+            appendEscaped(sb, toString(value, "null"), separator, escapeChar);
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes every separator and escape character in the value with the escape character.
+     *
+     * @return the escaped value, or null for null
+     * @throws IllegalArgumentException if separator and escapeChar are the same character
+     */
+    public static String escape(char separator, char escapeChar, String value) {
+        checkEscapeChars(separator, escapeChar);
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        appendEscaped(sb, value, separator, escapeChar);
+        return sb.toString();
+    }
+
     /** Replaces every occurrence of the literal target (no regex). */
     public static String fastReplace(String source, String target, String replacement) {
         if ((source == null) || isEmpty(target)) {
@@ -128,7 +170,10 @@
         return sb.append(source, start, source.length()).toString();
     }
 
-    /** Splits on the literal character, keeping empty tokens. Null gives an empty array. */
+    /**
+     * Splits on the literal character, keeping empty tokens. Null gives an empty array. No
+     * escaping is done; see {@link #splitEscaped(char, char, String)}.
+     */
     public static String[] fastSplit(char sep, String s) {
         return fastSplit(String.valueOf(sep), s, Integer.MAX_VALUE);
     }
@@ -144,6 +189,55 @@
     /** Splits on the literal separator string (no regex), keeping empty tokens. */
     public static String[] fastSplit(String sep, String s) {
         return fastSplit(sep, s, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits on the separator character, treating the character after an escape character as
+     * literal and dropping the escape character. This reverses
+     * {@link #joinEscaped(char, char, Collection)}. An escape character at the very end is kept as
+     * is. Empty tokens are kept; null gives an empty array.
+     *
+     * @throws IllegalArgumentException if sep and escapeChar are the same character
+     */
+    public static String[] splitEscaped(char sep, char escapeChar, String s) {
+        return splitEscaped(sep, escapeChar, s, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #splitEscaped(char, char, String)}, but into at most maxParts parts. The last
+     * part keeps the remainder as it stands, still escaped, so it can be split again.
+     *
+     * @throws IllegalArgumentException if sep and escapeChar are the same character
+     */
+    public static String[] splitEscaped(char sep, char escapeChar, String s, int maxParts) {
+        checkEscapeChars(sep, escapeChar);
+        if (s == null) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while ((i < s.length()) && (parts.size() < maxParts - 1)) {
+            char c = s.charAt(i);
+            if ((c == escapeChar) && (i + 1 < s.length())) {
+                current.append(s.charAt(i + 1));
+                i += 2;
+            } else if (c == sep) {
+                parts.add(current.toString());
+                current.setLength(0);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        if (i < s.length()) {
+            // the part limit is reached: keep the remainder as it stands, still escaped
+            parts.add(s.substring(i));
+        } else {
+            parts.add(current.toString());
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     private static String[] fastSplit(String sep, String s, int maxParts) {
@@ -161,4 +255,20 @@
         parts.add(s.substring(start));
         return parts.toArray(new String[parts.size()]);
     }
+
+    private static void appendEscaped(StringBuilder sb, String value, char separator, char escapeChar) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == separator) || (c == escapeChar)) {
+                sb.append(escapeChar);
+            }
+            sb.append(c);
+        }
+    }
+
+    private static void checkEscapeChars(char separator, char escapeChar) {
+        if (separator == escapeChar) {
+            throw new IllegalArgumentException("separator and escape character must differ: '" + separator + "'");
+        }
+    }
 }
